Several row operations on a connection exist in parallel forms that differ only in the type of the key value: one takes a numeric value, one a string and one a byte array, with the same flag, handle, mode and option around it. Code that holds a key whose type is only known at run time, for example a value read from a record or a generic parameter, has to repeat the same type checks before every call, and any type it forgets is silently mishandled. Provide a single supported way to run these operations with a key of any accepted type, reject unsupported keys with a clear message, and document which forms belong together.

The connection interface exposes a family of overloads that return a RowState and share one shape: a boolean flag, a long handle, an int mode, a key value and an int option. For the flush operation there are three of them, taking the key as a long, a String or a byte array. For seek there are two, taking a String or a byte array. Java picks among these at compile time from the static type of the argument, so a caller whose key arrives typed as Object cannot reach any of them without first testing the type and casting.

That is where the awkwardness sits. Any caller holding a key of unknown type, which is normal when the key comes from a record field or a generic container, has to write an instanceof ladder of its own. Each such ladder is a chance to get the numeric case wrong, for example by passing a Double through longValue and truncating it, or to forget the byte array case, or to hand a key to seek in a form that seek has no overload for. The interface gives no hint that these overloads belong together or which key types each operation accepts.

What I want is one place that takes the connection and an Object key, looks at the key's runtime type and calls the matching typed overload, plus a way to ask beforehand whether a key is acceptable. I put this in a nested public static final class inside the interface, with a private constructor. Callers reach it as a qualified static call taking the connection as its first argument.

The interface itself suggests another route: add an overload taking Object next to the typed ones, as a default method. I rule that out for two reasons. The interface is written without any Java 8 features, and I do not want to impose a language level on the module for this. More importantly, a new Object overload on the interface would join overload resolution for every existing call site. Calls with a String or a byte array would still resolve to the more specific overload, but it changes the set of candidates any implementer or caller sees, and a nested helper class changes nothing for them. Member classes of an interface have been legal since the earliest Java versions and are implicitly static, so the helper compiles wherever the interface does.

Adding abstract methods is out of the question too, because every implementation of the connection in the rest of the program would stop compiling. The helper only calls methods that already exist on the interface, so implementations stay untouched, and the one existing use I know of, a statement returning its HfConnection, keeps working exactly as before.

For flush the dispatch accepts integral boxed numbers, meaning Long, Integer, Short and Byte, and routes them through longValue to the overload taking a long value. A String goes to the String overload and a byte array to the byte array overload. I deliberately reject Float, Double and any other Number subclass: converting 1.5 to 1 without a word is exactly the kind of silent mishandling the helper exists to prevent. A caller that really wants truncation can convert explicitly before calling.

For seek there is no overload taking a long key among the five-argument forms, so the helper accepts only String and byte array keys. Integral numbers are rejected for seek rather than being turned into text, since I cannot tell whether a decimal string is what the underlying call expects. There is a four-argument seek taking flag, handle, mode and option with no key, and a similar four-argument flush, but its parameter names for flush differ from the keyed ones, so I do not map a null key onto either of them. Null is rejected like any other unsupported key, which keeps the two operations consistent.

Rejection throws IllegalArgumentException. The message names the operation and, when the key is not null, the class name of the key, so a failure points straight at the offending value. A null key gets its own message saying no key was given for the operation, instead of a NullPointerException from getClass. I do not add a null check on the connection argument; passing a null connection fails at the first call as it would anywhere else.

The two checking methods, one for flush keys and one for seek keys, use exactly the same type tests as the dispatch methods, so a key reported as acceptable is never rejected afterwards. They let a caller filter or report keys before doing any work against the connection, which matters when a batch of keys is processed and a late failure would leave half of the work done. Both dispatch methods declare the same checked exceptions as the overloads they call, HfException and WDExceptionJNI, and let them pass through unchanged, so error handling at call sites does not differ from calling the typed overload directly.

Two examples show the difference. Today a caller holding Integer.valueOf(42) as an Object cannot call flush with it at all; it must cast and unbox by hand. With the helper, the flush dispatch passes 42L to the overload taking a long value, with the flag, handle, mode and option forwarded untouched. Holding Double.valueOf(3.5), a hand-written ladder that tests for Number would quietly pass 3L; the helper throws IllegalArgumentException with the message "Unsupported key type for flush: java.lang.Double". The same Integer handed to the seek dispatch is rejected with "Unsupported key type for seek: java.lang.Integer", while the String "A12" goes to the seek overload taking a String.

Besides the helper class I document the grouping on the interface. The three keyed flush overloads and the two keyed seek overloads each get a short Javadoc note linking to the dispatching counterpart, and the interface itself gets a comment explaining that keyed operations come in typed forms and where the runtime dispatch lives. The overload declarations stay exactly as they are; only documentation is placed in front of them.

The overload resolution inside the helper needs care. The cast to String or byte[] selects the matching overload unambiguously, and longValue yields a primitive long, which matches the long overload exactly in the first phase of resolution without boxing, so the four-argument overloads with int parameters are never candidates for a five-argument call. RowState is used unqualified already in this interface, so it is in the same package and needs no import; nothing else new is referenced beyond java.lang.

A test should pin down, with a stub connection recording which overload was called and with which arguments: each accepted flush key type, including Short and Byte, reaching the right overload with the right value; Double, null and an arbitrary object being rejected with the expected messages; seek rejecting integral keys; and the checking methods agreeing with the dispatch for every one of those inputs. It should also confirm that an HfException thrown by the stub surfaces unchanged from the helper.

@@ -5,6 +5,13 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Jauge;
 import fr.pcsoft.wdjava.database.hf.jni.WDExceptionJNI;
 
+/**
+ * Connection to an HF data source.
+ * <p>
+ * Several row operations come in typed forms that differ only in the type of the key value
+ * (numeric, text or binary). When the key type is only known at run time, use {@link Keys},
+ * which routes the key to the matching typed form and rejects unsupported keys.
+ */
 public interface HfConnection
   extends HfBase, Cloneable
 {
@@ -36,10 +43,22 @@
 
   public abstract RowState flush(boolean bool, long handleOrDepth, int entityId, int countOrOptions) throws HfException, WDExceptionJNI;
 
+  /**
+   * Keyed flush with a numeric key.
+   * @see Keys#flush(HfConnection, boolean, long, int, Object, int)
+   */
   public abstract RowState flush(boolean flag, long handle, int mode, long value, int option) throws HfException, WDExceptionJNI;
 
+  /**
+   * Keyed flush with a text key.
+   * @see Keys#flush(HfConnection, boolean, long, int, Object, int)
+   */
   public abstract RowState flush(boolean flag, long handle, int mode, String name, int option) throws HfException, WDExceptionJNI;
 
+  /**
+   * Keyed flush with a binary key.
+   * @see Keys#flush(HfConnection, boolean, long, int, Object, int)
+   */
   public abstract RowState flush(boolean flag, long handle, int mode, byte[] data, int option) throws HfException, WDExceptionJNI;
 
   public abstract String flush() throws HfException, WDExceptionJNI;
@@ -136,8 +155,16 @@
 
   public abstract RowState seek(boolean flag, long handle, int mode, int option) throws HfException, WDExceptionJNI;
 
+  /**
+   * Keyed seek with a text key.
+   * @see Keys#seek(HfConnection, boolean, long, int, Object, int)
+   */
   public abstract RowState seek(boolean flag, long handle, int mode, String name, int option) throws HfException, WDExceptionJNI;
 
+  /**
+   * Keyed seek with a binary key.
+   * @see Keys#seek(HfConnection, boolean, long, int, Object, int)
+   */
   public abstract RowState seek(boolean flag, long handle, int mode, byte[] data, int option) throws HfException, WDExceptionJNI;
 
   public abstract String seek(int mode) throws HfException, WDExceptionJNI;
@@ -369,4 +396,88 @@
   public abstract boolean yieldNext(long keyId) throws HfException, WDExceptionJNI;
 
   public abstract boolean sortOrder(long length) throws HfException, WDExceptionJNI;
+
+  /**
+   * Routes a key whose type is only known at run time to the matching typed keyed operation
+   * of a connection.
+   * <p>
+   * Flush accepts integral numbers ({@link Long}, {@link Integer}, {@link Short}, {@link Byte}),
+   * {@link String} and {@code byte[]} keys. Seek accepts {@link String} and {@code byte[]} keys.
+   * Any other key, including {@code null} and non-integral numbers, is rejected with an
+   * {@link IllegalArgumentException}.
+   */
+  public static final class Keys
+  {
+    private Keys()
+    {
+    }
+
+    /**
+     * Tells whether the key can be given to {@link #flush(HfConnection, boolean, long, int, Object, int)}.
+     */
+    public static boolean isFlushKey(Object key)
+    {
+      return isIntegral(key) || (key instanceof String) || (key instanceof byte[]);
+    }
+
+    /**
+     * Tells whether the key can be given to {@link #seek(HfConnection, boolean, long, int, Object, int)}.
+     */
+    public static boolean isSeekKey(Object key)
+    {
+      return (key instanceof String) || (key instanceof byte[]);
+    }
+
+    /**
+     * Runs the keyed flush of the connection that matches the runtime type of the key.
+     * @throws IllegalArgumentException if the key is not accepted by {@link #isFlushKey(Object)}
+     */
+    public static RowState flush(HfConnection connection, boolean flag, long handle, int mode, Object key, int option) throws HfException, WDExceptionJNI
+    {
+      if (isIntegral(key))
+      {
+        return connection.flush(flag, handle, mode, ((Number) key).longValue(), option);
+      }
+      if (key instanceof String)
+      {
+        return connection.flush(flag, handle, mode, (String) key, option);
+      }
+      if (key instanceof byte[])
+      {
+        return connection.flush(flag, handle, mode, (byte[]) key, option);
+      }
+      throw new IllegalArgumentException(unsupported(key, "flush"));
+    }
+
+    /**
+     * Runs the keyed seek of the connection that matches the runtime type of the key.
+     * @throws IllegalArgumentException if the key is not accepted by {@link #isSeekKey(Object)}
+     */
+    public static RowState seek(HfConnection connection, boolean flag, long handle, int mode, Object key, int option) throws HfException, WDExceptionJNI
+    {
+      if (key instanceof String)
+      {
+        return connection.seek(flag, handle, mode, (String) key, option);
+      }
+      if (key instanceof byte[])
+      {
+        return connection.seek(flag, handle, mode, (byte[]) key, option);
+      }
+      throw new IllegalArgumentException(unsupported(key, "seek"));
+    }
+
+    private static boolean isIntegral(Object key)
+    {
+      return (key instanceof Long) || (key instanceof Integer) || (key instanceof Short) || (key instanceof Byte);
+    }
+
+    private static String unsupported(Object key, String operation)
+    {
+      if (key == null)
+      {
+        return "No key given for " + operation;
+      }
+      return "Unsupported key type for " + operation + ": " + key.getClass().getName();
+    }
+  }
 }
